Turning the daily-report rows back into a project always yields a fresh project object, so everything on the project except its report settings is lost. Callers should also be able to apply the rows to a project they already hold, keeping its other fields. Existing calls must behave as before.

The reverse `transform` takes only the array of rows and starts from `new ProjectDomain()`. Its own comment admits the consequence: only the report settings are filled, and every other field stays as the constructor leaves it. A caller that already holds a loaded project and wants the changed toggles on it has to copy the report fields across by hand, repeating a list of 23 settings that this mapper is meant to own.

I want the same field assignments to work on a project the caller supplies. The assignments already go through a local called `result`, so making that a parameter is enough, and the one-argument form can pass in a new `ProjectDomain`. Writing a second method with its own assignments would be worse: the header already warns that a key added on one side must be added on the other, and a third list would be one more place to forget. Copying the project first and returning the copy would need knowledge of all its fields, which does not belong here, so the supplied object is changed in place and handed back.

Take a project with `mIncludeWeather` true and some non-report field holding 42, and rows where `WEATHER` is false. Today the caller gets a new project with `mIncludeWeather` false and that other field at its constructor value. With the two-argument form the caller's own project has `mIncludeWeather` false and still holds 42. The settings presenter calls `transform(entries)` with one argument; that call still compiles and still receives a fresh project.

The sharp edge is a missing key. It throws in both forms, but with a supplied project the fields assigned before the failure have already changed, so the comment should say so. The header's claim that writing goes into a new project also needs correcting. A test should pin down that the returned object is the one passed in, that a non-report field survives, and that the one-argument form gives the same report settings as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between a project's daily-report settings and a SparseArray of toggle-row models keyed
  * by Entry ordinal, in both directions. Reading a project builds one row per setting and disables
- * rows whose parent setting is off. Writing reads each row's value back into a new project object.
+ * rows whose parent setting is off. Writing reads each row's value back into a new project object,
+ * or into an existing one supplied by the caller.
  * Both directions use the same 23 keys, so a key added on one side must be added on the other.
  */
 package com.zenredor.android.presentation.model.mapper.projectsettings;
@@ -73,12 +74,19 @@
     }
 
     /**
-     * Every one of the 23 keys must be present: get returns null for a missing key, and calling
-     * getValue on that null throws. Only the report settings are filled, and other fields of the
-     * new project stay as its constructor leaves them.
+     * Only the report settings are filled, and other fields of the new project stay as its
+     * constructor leaves them.
      */
     public ProjectDomain transform(SparseArray<ProjectDailyReportModel> array) {
-        ProjectDomain result = new ProjectDomain();
+        return transform(array, new ProjectDomain());
+    }
+
+    /**
+     * Writes the report settings into the given project, leaves its other fields alone and returns
+     * that same object. Every one of the 23 keys must be present: get returns null for a missing
+     * key, and calling getValue on that null throws, with the settings before it already written.
+     */
+    public ProjectDomain transform(SparseArray<ProjectDailyReportModel> array, ProjectDomain result) {
         // Each row is looked up by the same Entry ordinal used when the array was built, so a
         // value goes back to the field it came from.
         result.mIncludeWeather = array.get(Entry.WEATHER.ordinal()).getValue();
